In the THREDDS server editor's trees, a published resource that is still waiting to be synchronized looks almost the same as one that is already on the server. The only difference is the word "Pending" at the end of the label and a different generic icon, so unsynchronized items are easy to overlook in a long list. Pending resources should stand out visually in viewers, for example by being dimmed and italic. Users who find that distracting should be able to turn the highlighting off, and open viewers should repaint when they do.

The provider extends LabelProvider and implements only ILabelProvider, so it supplies text and images and nothing else. For a ThreddsPublishedResource, getText builds the display name, the kind label and either "Synchronized" or "Pending" inside brackets. getImage picks the deploy icon for DEPLOYED_WMS_CONFIG resources, the info icon for synced ones and the file icon for pending ones. The icons hint at state, but the info and file icons are generic workbench images. The only unambiguous signal is a word at the end of the label, which is the part most likely to be cut off in a narrow tree column.

JFace already has a standard way for a label provider to change how a row is drawn: a provider that also implements IColorProvider and IFontProvider is asked for foreground, background and font by structured viewers that support it. Because this class does not implement those interfaces, viewers using it never ask. That is the gap: the data to tell pending from synchronized resources is at hand through isSynced(), but it does not reach the row's styling.

I make the class implement IColorProvider and IFontProvider. For a pending published resource it returns a dark gray system foreground and the italic variant of the default JFace font. For everything else it returns null, which tells the viewer to use its defaults. getBackground always returns null, because a changed background color tends to clash with selection highlighting, and a dimmed italic row is enough of a signal. I prefer this to changing the text, for example by adding a marker prefix. The text feeds the editor page header title through getText(selected), and changing it would alter what that caller shows today. Styling through the color and font interfaces leaves getText and getImage exactly as they are.

The decision "is this element a pending resource" goes through the same unwrap helper that getText and getImage use. A structured selection or an EMF wrapper is reduced to its model object first, so the three kinds of answer agree with each other for the same input. I put that decision in one private predicate that also checks the on/off option. getForeground and getFont then stay trivial and cannot drift apart.

The option is a boolean field, on by default, with a public setter and getter. The default is on because the point is to make pending items visible without any setup. The setter returns early when the value does not change. When it does change, it fires a LabelProviderChangedEvent built with only this provider as source. In JFace that means "all labels may have changed", so viewers listening to the provider refresh their rows without the caller having to find and refresh every viewer. fireLabelProviderChanged is the protected hook LabelProvider inherits for exactly this purpose, so no new listener bookkeeping is needed.

Resource ownership matters because the file's header comment and dispose already make a point of it. The gray comes from Display.getSystemColor, and system colors belong to the display and must never be disposed. The italic font comes from JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT). The registry creates it once and owns it. So dispose still releases only the EMF label provider. I update the comment there, which today mentions only the registry and shared images, so that it also covers system colors and registry fonts. I also extend the class header comment to describe the new styling and say that it can be switched off. Otherwise the header would still describe a provider that deals only in text and icons.

Display.getCurrent() returns null when called off the UI thread. Label providers are normally queried on the UI thread. Still, returning null foreground in that case is harmless, since the viewer uses its default color, and it is better than throwing. The font registry call has the same threading assumption as the rest of JFace and needs no extra guard here.

The other branches get no styling. A ThreddsServer has a status label, but I do not know the values of its status enumeration well enough to map them to colors responsibly. A DatasetScanSubspace has no synchronized state at all. For other EObjects I deliberately do not delegate colors or fonts to the AdapterFactoryLabelProvider. Its plain form probably does not provide them anyway, and the task is only about pending resources. Deployed WMS configurations that are not synced count as pending too. The predicate looks only at isSynced(), not at the kind, which matches how getText writes "Pending" for them.

Take a resource with display name temp.nc, kind label K and isSynced() false. Today getText gives "temp.nc [K - Pending]" and getImage gives the shared file icon. A tree viewer never asks for colors or fonts, so the row uses the default foreground and font. With the new lines the text and icon are identical. getForeground gives the dark gray system color and getFont gives the italic default font, so the row is drawn dimmed and italic. After setHighlightPendingResources(false), both calls return null and the row looks as it does today. Listeners receive one label-change event so the tree repaints.

Now take the same resource with isSynced() true. Text is "temp.nc [K - Synchronized]" with the info icon, both today and afterwards. getForeground and getFont return null in both highlight settings, so nothing changes for synchronized resources.

The callers on the editor page construct the provider with an adapter factory, call getImage and getText on a selected object, and dispose it. None of that changes. Constructors keep their signatures, the texts and icons are produced by the same lines, and dispose still tears down only the EMF provider. The header label on that page is an SWT Label filled with the returned text, not a viewer, so it does not pick up the new styling. That is fine, since the page header shows one object rather than a list where pending items need to stand out.

Adding two interfaces to the implements clause is source-compatible for anyone who holds the provider as ILabelProvider or as the concrete class. The one visible behavioural difference is for viewers that already use this provider: they will start asking for colors and fonts and will render pending rows differently. That difference is exactly what the task asks for.

The new imports are JFaceResources next to the other resource imports, IColorProvider, IFontProvider and LabelProviderChangedEvent among the viewer imports, and SWT, Color, Font and Display from SWT, which the file already uses for Image. Everything called comes from JFace and SWT, which the class already depends on.

A test should pin down several things. A pending resource, passed bare or wrapped in a StructuredSelection, yields a non-null foreground and font while highlighting is on. A synced resource and a ThreddsServer yield null for both. getBackground is null for all inputs. After switching highlighting off, the pending resource yields null for both, and exactly one LabelProviderChangedEvent reaches a registered ILabelProviderListener. Setting the same value twice fires no event. getText for the pending example still returns "temp.nc [K - Pending]".

@@ -4,7 +4,9 @@
  * the EClass name and a generic icon. Each element is first unwrapped from a selection and from
  * EMF wrappers, so the same provider serves viewers and selection-based widgets. Plug-in icons are
  * registered once in the plug-in's image registry, which owns them; dispose therefore releases
- * only the EMF label provider.
+ * only the EMF label provider. Published resources that are still pending synchronization are
+ * drawn in a dimmed, italic style by viewers that ask for colors and fonts, so they stand out
+ * from synchronized ones; this highlighting can be switched off.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.editors;
 
@@ -14,10 +16,18 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.lanvivio.capella.datascience.thredds.server.model.DatasetScanSubspace;
@@ -25,9 +35,15 @@
 import org.lanvivio.capella.datascience.thredds.server.model.ThreddsServer;
 import org.lanvivio.capella.datascience.thredds.server.ui.Activator;
 
-public class ThreddsServerEditorLabelProvider extends LabelProvider implements ILabelProvider {
+public class ThreddsServerEditorLabelProvider extends LabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 
     private AdapterFactoryLabelProvider emfLabelProvider;
+
+    /**
+     * Whether pending published resources get the dimmed foreground and italic font. On by
+     * default.
+     */
+    private boolean highlightPendingResources = true;
 
     public ThreddsServerEditorLabelProvider() {
         // Uses the factory an open editor published if there is one, and otherwise builds a new
@@ -61,6 +77,35 @@
             element = AdapterFactoryEditingDomain.unwrap(element);
         }
         return element;
+    }
+
+    /**
+     * Switches the dimmed, italic style for pending published resources on or off. Listeners,
+     * such as viewers using this provider, are told that all labels changed when the value
+     * actually changes, so they repaint without an explicit refresh.
+     */
+    public void setHighlightPendingResources(boolean highlight) {
+        if (this.highlightPendingResources == highlight) {
+            return;
+        }
+        this.highlightPendingResources = highlight;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    public boolean isHighlightPendingResources() {
+        return highlightPendingResources;
+    }
+
+    /**
+     * True when highlighting is on and the unwrapped element is a published resource that has
+     * not been synchronized yet.
+     */
+    private boolean isHighlightedPending(Object element) {
+        if (!highlightPendingResources) {
+            return false;
+        }
+        element = unwrap(element);
+        return element instanceof ThreddsPublishedResource && !((ThreddsPublishedResource) element).isSynced();
     }
 
     @Override
@@ -127,6 +172,31 @@
         return super.getImage(element);
     }
 
+    @Override
+    public Color getForeground(Object element) {
+        if (!isHighlightedPending(element)) {
+            return null;
+        }
+        // System colors belong to the display and must not be disposed by this provider.
+        Display display = Display.getCurrent();
+        return display != null ? display.getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+        // The viewer's default background is kept for every element.
+        return null;
+    }
+
+    @Override
+    public Font getFont(Object element) {
+        if (!isHighlightedPending(element)) {
+            return null;
+        }
+        // The JFace font registry owns the derived italic font.
+        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    }
+
     private Image getThreddsImage() {
         try {
             // The descriptor is put into the registry only on the first miss; later calls get the
@@ -172,8 +242,8 @@
     @Override
     public void dispose() {
         if (emfLabelProvider != null) {
-            // Registry and shared images are not disposed here, because the registry and the
-            // workbench own them.
+            // Registry and shared images, system colors and registry fonts are not disposed here,
+            // because the registries, the display and the workbench own them.
             emfLabelProvider.dispose();
             emfLabelProvider = null;
         }
